The chart tests mostly trust the record that an insert or an update hands back. The test named for modifying a chart and rereading it never rereads it, and the birth date of a newly opened chart is only checked on the returned record. A repeated opening is judged by its flag alone, so a duplicate chart would go unnoticed. Make these tests confirm what is really stored: the renamed chart with its other data intact, the personal data of each opened chart, and a single chart after a repeated opening. Keep every existing check.

The weak point is easiest to see in cartellaModificataERiletta. Its name promises that the chart is modified and reread, yet the body loads chart 2, puts the new name on the record, calls update and then asserts on whatever update returns. Nothing asks the database again. The word "riletta" is only true if update itself rereads the row, and that is exactly the thing a test should not take on faith.

The same habit shows in the test for the FERRI registry row. It opens a chart and compares cognome and data_nasc on the record returned by insert_cartella. The date is the point of that test, because it travels as yyyy-MM-dd text and has to come back as the same Date. Checking it only on the returned record says little about the column that every later screen reads.

The first test is better, since it queries Anagra_cEJB and searches the registry again. Its last step is thin, though: it repeats insert_cartella with the same parameters and looks only at inserito being "S". That flag probably means the chart was already there, but a second chart could be written alongside it and the assertion would still hold.

A concrete case for the update: suppose update returns the record it was given without storing it. Under the present lines r.get("nome") is "GIUSEPPE ANTONIO" and the test passes, provided the birthplace description is filled in as "JESI". Under the new lines the chart is read again by its key, nome comes back as "GIUSEPPE", and the comparison with "GIUSEPPE ANTONIO" fails. That is the failure the method's name has been promising.

A second case for the insert: suppose the returned record carries 1940-01-01 while the table holds 1939-12-31, the classic one-day slip of a date conversion. Today the assertion sees 1940-01-01 and is satisfied. With the new check the stored data_nasc is compared with the datans of the registry row, so 1940-01-01 meets 1939-12-31 and the test fails where it should.

For the repeated opening, imagine insert_cartella answers "S" but also writes another chart numbered from 1000 up. The present assertion passes. Counting the new rows in cartella gives 2 where 1 is expected, so the duplicate shows at once. When the method behaves, the count is 1 both after the first call and after the second.

I want the rereading in one small helper, rileggi, that creates its own CartellaBaseEJB and calls queryKey with only the chart number. A fresh instance keeps the answer away from anything the instance under test may be holding. It also asserts that a record was found and that it carries the requested number, so a missing chart fails with a clear message and not with a NullPointerException further on.

Both insert tests need the same comparison between the registry row and the stored chart, so verificaSalvata holds it. The two sides use different names for the same facts: datans, afisc and comunenas on the row correspond to data_nasc, cod_fisc and cod_com_nasc on the chart. A value dropped or crossed between those names is a likely mistake in this flow, and comparing all three pairs covers it. I pass surname and first name as literals, so those expectations do not depend on the row at all.

I could read the columns with plain SQL in place of queryKey. For the personal data I prefer queryKey, because it is the way this test already loads a chart and it yields the same kind of record, so dates compare as they do now. The count is different: no call used here answers "how many new charts exist", and a search that happened to hide the duplicate would defeat the purpose. There a direct SELECT COUNT(*) is the honest tool.

That count needs a connection with the same settings the cleanup uses. Writing the DriverManager call a second time would let the two drift apart, and then the test could count in one database while the cleanup works in another. So connessione takes over that call together with its comment, and togliCartelleNuove opens its connection through it. The settings themselves stay as they are.

The count uses the same bound of 1000 that the first test asserts for n, so seeded charts do not enter into it. It does rely on no earlier test leaving new charts behind, which is the job of the @AfterEach step. I count cartella and anagra_c, since the test already states that opening a chart writes exactly one anagra_c row. I leave other tables out, because nothing here states how many rows they should gain.

For the update it is not enough to see the new name arrive. A record written back whole can also lose something, so I read chart 2 before the change and again afterwards, and compare cognome, data_nasc, cod_fisc and cod_com_nasc between the two readings. Comparing the readings spares me from hard-coding seed values I would have to guess. The first reading also asserts that nome is "GIUSEPPE", otherwise a leftover rename would make the test pass without update doing anything.

In the first test I also tie the second search to the right person. Its first entry must have the new number, as now, and must also carry the same afisc as the row the chart was opened from. The search must still return 2 entries after the repeated opening, which would probably grow if a duplicate chart joined to the same person. The stored chart is verified once more at that point, so a repeated call that overwrote its data would be caught too.

Two assumptions still need checking when this runs: that queryKey exposes cod_fisc and cod_com_nasc under those names, which is likely given that the insert takes them so, and that a repeated insert really is meant to leave one chart. If the second proves false, inserito being "S" would be hiding a defect worth knowing about. All existing assertions remain, production classes are untouched, and the tests simply become harder to satisfy by accident.

@@ -9,6 +9,7 @@
 package it.seldelor.app.sinssnt.bean;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +20,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -72,11 +74,58 @@
 		return ejb.queryPaginate(admin(), h);
 	}
 
+	/**
+	 * Opens the test database directly, for the cleanup and for counts that must not pass through
+	 * the EJBs. The caller closes the connection.
+	 */
+	private static Connection connessione() throws Exception {
+		// When db.url is unset this falls back to in-memory H2 in Oracle mode; DB_CLOSE_DELAY=-1
+		// keeps that database alive after connections close, so the EJBs' data is still there.
+		return DriverManager.getConnection(System.getProperty("db.url", "jdbc:h2:mem:test;MODE=Oracle;DB_CLOSE_DELAY=-1"), "sa", "");
+	}
+
+	/**
+	 * Counts the rows of a table that belong to charts opened by the running test, with the same
+	 * bound the cleanup uses.
+	 */
+	private static int contaNuove(String tabella) throws Exception {
+		Connection c = connessione();
+		try {
+			ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM " + tabella + " WHERE n_cartella >= 1000");
+			assertTrue(rs.next());
+			return rs.getInt(1);
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Reads chart n again by its key, through a new CartellaBaseEJB, so the checks look at the
+	 * stored chart and not at the record an insert or an update returned.
+	 */
+	private static ISASRecord rileggi(int n) throws Exception {
+		ISASRecord r = new CartellaBaseEJB().queryKey(admin(), h("n_cartella", "" + n));
+		assertNotNull(r, "cartella " + n + " non trovata");
+		assertEquals(n, ((Number) r.get("n_cartella")).intValue());
+		return r;
+	}
+
+	/**
+	 * Checks that stored chart n holds the personal data of the registry row it was opened from.
+	 * The row and the chart name the same values differently.
+	 */
+	private static void verificaSalvata(int n, String cognome, String nome, ISASRecord riga) throws Exception {
+		ISASRecord salvata = rileggi(n);
+		assertEquals(cognome, salvata.get("cognome"));
+		assertEquals(nome, salvata.get("nome"));
+		assertEquals(riga.get("datans"), salvata.get("data_nasc"));
+		assertEquals(riga.get("afisc"), salvata.get("cod_fisc"));
+		assertEquals(riga.get("comunenas"), salvata.get("cod_com_nasc"));
+	}
+
 	@AfterEach
 	void togliCartelleNuove() throws Exception {
-		// When db.url is unset this falls back to in-memory H2 in Oracle mode; DB_CLOSE_DELAY=-1
-		// keeps that database alive after connections close, so the EJBs' data is still there.
-		Connection c = DriverManager.getConnection(System.getProperty("db.url", "jdbc:h2:mem:test;MODE=Oracle;DB_CLOSE_DELAY=-1"), "sa", "");
+		Connection c = connessione();
 		try {
 			Statement st = c.createStatement();
 			// Charts opened by the tests get numbers of at least 1000, as the first test asserts,
@@ -116,12 +165,21 @@
 		assertTrue(n >= 1000);
 		// Opening the chart also writes exactly one anagra_c row under the new number.
 		assertEquals(1, new Anagra_cEJB().query(admin(), h("n_cartella", "" + n)).size());
-
+		assertEquals(1, contaNuove("cartella"));
+		verificaSalvata(n, "BIANCHI", "LAURA", riga);
+
+		// The new number must be on the same person the chart was opened for.
 		ISASRecord trovata = (ISASRecord) cerca("BIANCHI", "LAURA").get(0);
 		assertEquals(n, ((Number) trovata.get("n_cartella")).intValue());
+		assertEquals(riga.get("afisc"), trovata.get("afisc"));
 		// Inserting again with the same parameters does not fail; it returns a record whose
 		// inserito is "S".
 		assertEquals("S", ejb.insert_cartella(admin(), ins).get("inserito"));
+		// The repeated insert leaves the one chart as it was and adds no second one.
+		assertEquals(1, contaNuove("cartella"));
+		assertEquals(1, contaNuove("anagra_c"));
+		assertEquals(2, cerca("BIANCHI", "LAURA").size());
+		verificaSalvata(n, "BIANCHI", "LAURA", riga);
 	}
 
 	@Test
@@ -142,17 +200,31 @@
 		ISASRecord cartella = ejb.insert_cartella(admin(), ins);
 		assertEquals("FERRI", cartella.get("cognome"));
 		assertEquals(java.sql.Date.valueOf("1940-01-01"), cartella.get("data_nasc"));
+		// The returned record may differ from the table, so the date is checked there as well.
+		int n = ((Number) cartella.get("n_cartella")).intValue();
+		assertEquals(1, contaNuove("cartella"));
+		verificaSalvata(n, "FERRI", "GIOVANNI", riga);
 	}
 
 	@Test
 	void cartellaModificataERiletta() throws Exception {
 		// Loads chart 2, changes the name and checks that the record update returns carries both
 		// the new name and the decoded birthplace description.
+		// A separate reading taken first shows that the name really changes.
+		ISASRecord prima = rileggi(2);
+		assertEquals("GIUSEPPE", prima.get("nome"));
+
 		CartellaBaseEJB cartelle = new CartellaBaseEJB();
 		ISASRecord r = cartelle.queryKey(admin(), h("n_cartella", "2"));
 		r.put("nome", "GIUSEPPE ANTONIO");
 		r = cartelle.update(admin(), r);
 		assertEquals("GIUSEPPE ANTONIO", r.get("nome"));
 		assertEquals("JESI", r.get("desc_com_nasc"));
+
+		// The stored chart has the new name and keeps the rest of the personal data.
+		ISASRecord dopo = rileggi(2);
+		assertEquals("GIUSEPPE ANTONIO", dopo.get("nome"));
+		for (String campo : new String[] { "cognome", "data_nasc", "cod_fisc", "cod_com_nasc" })
+			assertEquals(prima.get(campo), dopo.get(campo), campo);
 	}
 }
